When both earphones drop out between two processed heartbeats, the offline notification goes out once with no device attached, so listeners cannot tell what disconnected. Each earphone that left should be announced as offline individually. Notifications for a single earphone leaving must stay as they are.

When the ear state falls, the `when` works out which ear left and one `MessageCommonEvent` with code 1012 is posted with the result as its payload. Its arms each describe one ear going away, such as BOTH to LEFT giving `EP2`. Going from BOTH straight to NOT_CONNECT fits none of them and lands in `else -> null`, and that null is posted anyway. This is an ordinary situation: both earphones go back in their case, or move out of range, before the next processed heartbeat. A listener then learns that something went offline but not what.

The root of it is that `disconnectedDevice` holds a single device while this transition loses two. Adding an arm that returns `EP1` or `EP2` would remove the null but leave one ear unreported. Turning every arm into a list would work too, but it rewrites the single-ear cases, which are already right. I prefer to leave the `when` alone, recognise the BOTH to NOT_CONNECT pair just before posting, and send one event for `EP1` and then one for `EP2`. Listeners then get the same kind of payload they already get when one ear leaves.

With a previous state of BOTH and a new state of NOT_CONNECT, the present lines post one 1012 event carrying null; the new lines post two, carrying `EP1` and `EP2`. With BOTH followed by LEFT, both versions post a single event carrying `EP2`. Any other pair the `when` does not list, such as an unknown state value, still posts null: I have no basis for naming an ear there, so I leave that alone and say so in the comment, which also has to explain the split.

The visible difference for subscribers is two events in place of one. If some listener treats a null payload as "both earphones gone", or shows a prompt per event, it would behave differently, so that still has to be checked. A test should pin down the two payloads and their order for BOTH to NOT_CONNECT, that no null event accompanies them, and that BOTH to LEFT still yields exactly one event.

@@ -221,8 +221,9 @@
             if (heartInfo.earConnectState != DeviceControlConstant.HeartBleEarConnectState.BOTH_CONNECT.value && (lastEarStatus > heartInfo.earConnectState || (lastEarStatus == DeviceControlConstant.HeartBleEarConnectState.LEFT_CONNECT.value && heartInfo.earConnectState == DeviceControlConstant.HeartBleEarConnectState.RIGHT_CONNECT.value))) {
                 // Fires only when the new state is not BOTH and either the numeric state value
                 // fell or LEFT became RIGHT, so it depends on how the HeartBleEarConnectState
-                // values are ordered. The when picks the ear that left; unlisted pairs give null,
-                // which is still posted as the payload.
+                // values are ordered. The when picks the ear that left; unlisted pairs give null.
+                // BOTH to NOT_CONNECT is one such pair: two ears left, so it is posted below as
+                // one event per ear. Any other unlisted pair still posts null as the payload.
                 val disconnectedDevice = when {
                     // 双耳变左耳：右耳断开 EP2
                     lastEarStatus == DeviceControlConstant.HeartBleEarConnectState.BOTH_CONNECT.value && heartInfo.earConnectState == DeviceControlConstant.HeartBleEarConnectState.LEFT_CONNECT.value -> DeviceControlConstant.DeviceType.EP2
@@ -237,7 +238,15 @@
                     lastEarStatus == DeviceControlConstant.HeartBleEarConnectState.RIGHT_CONNECT.value && heartInfo.earConnectState == DeviceControlConstant.HeartBleEarConnectState.LEFT_CONNECT.value -> DeviceControlConstant.DeviceType.EP2
                     else -> null
                 }
-                EventBus.getDefault().post(MessageCommonEvent(1012, disconnectedDevice))
+                val bothEarsLost = lastEarStatus == DeviceControlConstant.HeartBleEarConnectState.BOTH_CONNECT.value
+                        && heartInfo.earConnectState == DeviceControlConstant.HeartBleEarConnectState.NOT_CONNECT.value
+                if (bothEarsLost) {
+                    // 双耳同时断开：EP1、EP2 各通知一次离线
+                    EventBus.getDefault().post(MessageCommonEvent(1012, DeviceControlConstant.DeviceType.EP1))
+                    EventBus.getDefault().post(MessageCommonEvent(1012, DeviceControlConstant.DeviceType.EP2))
+                } else {
+                    EventBus.getDefault().post(MessageCommonEvent(1012, disconnectedDevice))
+                }
             }
         }
 
